Every time the vehicle list screen comes back into view, such as after editing a vehicle, the rows already on screen vanish behind a full-screen progress bar until the reload answers. Vehicles already loaded should stay visible and be refreshed in place, with no blank loading flash.

Today `loadPage` starts the same way on every call. It shows `progressBar` and hides both `constraintLayoutError` and `recyclerView`, and only then sends the request. `onResume` calls it on every resume while a session exists, so a return from `EditEVActivity` hides a list that is still valid. The user watches a spinner and then sees the same rows again. The rows are replaced in place anyway, because the success branch clears `evList`, adds the items and calls `notifyDataSetChanged`. Hiding them during the request gains nothing.

My plan is to choose the loading state from `evList`. When it is empty (first load, or nothing to show), the current progress-only state stays. When it already holds vehicles, the error panel and progress bar are hidden and the list stays visible until the response refills it. I prefer this to tracking whether this is the first resume with a separate flag, because `evList` already says what is on screen.

There is one trap with that choice. `showError` hides the list but leaves `evList` filled. Suppose a reload fails while three vehicles are listed. `evList` still has three items, so pressing Try Again would take the "already loaded" branch, and the user would see stale rows with no sign of progress.

To avoid this, `showError` also clears `evList` and notifies the adapter. Once the error panel shows, nothing is listed, and a retry goes back through the full progress state. This does not change what the user sees today: `showError` already hides the list, and in the empty-result branch `evList` is already empty. The 401 path does not go through `showError`, and the screen closes after its dialog in any case.

Two examples. With 3 vehicles shown and a resume while online, the present lines hide the list and show the spinner until the response arrives. The new lines keep the 3 rows visible and redraw them when the response lands. If that reload then fails with a 500, both versions show the server error panel, but now `evList` becomes empty, so Try Again shows the spinner rather than the stale rows. A test should load a non-empty list, resume, and assert that `recyclerView` stays visible while the call is pending. It should also force an error after a loaded list and assert that Try Again shows `progressBar`.

@@ -175,6 +175,10 @@
         imageViewError.setImageResource(image);
         textViewErrorTitle.setText(title);
         textViewErrorDescription.setText(description);
+        // Whatever was listed is dropped, so the next load starts from the progress bar instead
+        // of showing stale vehicles without any sign of loading.
+        evList.clear();
+        evAdapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.GONE);
         constraintLayoutError.setVisibility(View.VISIBLE);
@@ -187,10 +191,18 @@
      */
     private void loadPage(Context mContext) {
         if (Utils.isOnline(EVListActivity.this)) {
-            // While the request runs, only the progress bar is visible.
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (evList.isEmpty()) {
+                // Nothing listed yet: while the request runs, only the progress bar is visible.
+                progressBar.setVisibility(View.VISIBLE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Vehicles are already listed, for example on return from EditEVActivity: they
+                // stay visible and are replaced in place when the response arrives.
+                progressBar.setVisibility(View.GONE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             // The empty-result branch hides it.
             buttonTryAgain.setVisibility(View.VISIBLE);
 
